In SwitchAction, the splash and search actions have their full logic written inside the switch in invoke. The splash case nests two conditions, tests a negated isNullOrEmpty first, and has its explanatory comment above the whole switch rather than beside the code it describes. This makes it hard to see which kind does what, and easy to misread when the user goes to country selection.

Please make invoke read as a plain dispatch for these two kinds, with each action's rules readable on their own. Navigation, casts and returned values must stay exactly as they are.

The invoke method does two jobs at once for kinds 0 and 1. It selects an action by kind, and it also contains the rules of that action: where the link comes from, what happens when the link is missing, and, for kind 0, which destination applies. The kind 0 branch is the heaviest. It has an if for the proceed link, a second if for statusMessage inside it, and a navigateToRoute call spread over several lines. A reader who only wants to know what kind 1 does has to scroll past all of that.

Two details make kind 0 harder to read than its logic deserves. The inner condition is !splashViewModel.statusMessage.isNullOrEmpty(), so the comment about a null or empty country stands directly above the branch for the opposite case, and the country selection call sits in the else. In addition, the comment saying that kind 0 does what SplashViewModel.proceed does stands above when (kind), where it looks like a description of the whole switch.

I will move each of these two bodies into a private function of the class and leave one line per kind in the switch. Each function takes the already cast type, SplashFragment or StoreViewModel, so the cast stays in the branch next to the kind that requires it. A mismatched target therefore still fails with ClassCastException at the cast, before any view-model data is read. The comments move along with the code they explain.

Inside a function of its own, a missing link can be handled with an elvis return, which removes one level of nesting from both actions. I could write the same thing directly in the branches, but there the return would leave invoke and would have to supply Unit itself. That would bypass the single return Unit at the end and make the comment above it false. In a separate function, the early return only goes back to the branch, and invoke then reaches its usual ending.

I also considered one shared helper that takes a link and navigates if the link is not null, since both actions call navigateWithArgs. It would save very little, because kind 0 has to choose between two destinations after the null check. It would also need explicit types for the link and the navigation handler, which the current code leaves to inference. Two small functions named after what they do are clearer, and they need no new imports.

Take kind 0 with a proceed link present and statusMessage equal to "IT". Today the negated check is true and navigateWithArgs receives the link. After the change, isNullOrEmpty is false, so the else branch makes the same call. With statusMessage equal to "" or null, today's else branch calls navigateToRoute with a CountrySelectionRoute carrying the link, and the new first branch does exactly that. If screenData.value is null, or its proceedLink is null, nothing navigates in either form, and statusMessage is not read.

Kind 1 works the same way on a smaller scale. If header.value is null, or search or its link is null, the safe-call chain gives null. Today the if is skipped; afterwards the function returns early. When a link exists, navigateWithArgs receives it once, as before. In all of these cases invoke still returns Unit, because control comes back from the function and falls through to the final return. The constructor and the signature of invoke do not change, so code that creates or invokes a SwitchAction is unaffected.

The main risk is swapping the two destinations while turning the country condition around, so that is what a test should pin down first: a non-empty, an empty and a null statusMessage, each with a proceed link, checking both the method called and the link passed. Beyond that, I would cover a missing link for both kinds, expecting no navigation and a Unit result, and a target of the wrong type, expecting ClassCastException. Such tests should pass equally against the present code, which makes them a fair check that only the structure has changed.

@@ -22,40 +22,10 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        // Kind 0 does what SplashViewModel.proceed does: nothing happens until the screen data
-        // holds a proceed link.
         when (kind) {
-            0 -> {
-                val splashViewModel =
-                    (target as SplashFragment).viewModel
-                val proceedLink = splashViewModel.screenData.value?.proceedLink
-                if (proceedLink !=
-                    null
-                ) {
-                    // A null or empty stored country sends the user to country selection, and the
-                    // proceed link is carried into that route.
-                    if (!splashViewModel.statusMessage.isNullOrEmpty()) {
-                        splashViewModel.navigationHandler.navigateWithArgs(proceedLink)
-                    } else {
-                        splashViewModel.navigationHandler.navigateToRoute(
-                            AppRoute.CountrySelectionRoute(
-                                proceedLink
-                            )
-                        )
-                    }
-                }
-            }
+            0 -> proceedFromSplash(target as SplashFragment)
 
-            1 -> {
-                val viewModel = target as StoreViewModel
-                // Takes the search link from the header data; if the header has not loaded, or has
-                // no link, nothing navigates.
-                val link = viewModel.screenDataViewModelDelegate.header.value
-                    ?.search?.link
-                if (link != null) {
-                    viewModel.navigationHandler.navigateWithArgs(link)
-                }
-            }
+            1 -> openSearch(target as StoreViewModel)
 
             2 -> {
                 val viewModel = target as CartEmptyViewModel
@@ -81,4 +51,25 @@
         // Every branch except kind 4 ends here, so callers receive Unit from those branches.
         return Unit
     }
+
+    // Does what SplashViewModel.proceed does: nothing happens until the screen data holds a
+    // proceed link.
+    private fun proceedFromSplash(fragment: SplashFragment) {
+        val viewModel = fragment.viewModel
+        val proceedLink = viewModel.screenData.value?.proceedLink ?: return
+        // A null or empty stored country sends the user to country selection, and the proceed link
+        // is carried into that route.
+        if (viewModel.statusMessage.isNullOrEmpty()) {
+            viewModel.navigationHandler.navigateToRoute(AppRoute.CountrySelectionRoute(proceedLink))
+        } else {
+            viewModel.navigationHandler.navigateWithArgs(proceedLink)
+        }
+    }
+
+    // Takes the search link from the header data; if the header has not loaded, or has no link,
+    // nothing navigates.
+    private fun openSearch(viewModel: StoreViewModel) {
+        val link = viewModel.screenDataViewModelDelegate.header.value?.search?.link ?: return
+        viewModel.navigationHandler.navigateWithArgs(link)
+    }
 }
